Every video thumbnail shows the same medium gray placeholder, and a screen with a different background has no way to choose another. Let the code that sets up the video list pick the placeholder color. Rows already on screen should follow the choice, and lists that choose nothing must keep medium gray.

When a row is bound, setupVideoItemInView passes R.color.medium_gray straight to imageUtils.displayImageFromUrl. The color is a literal inside a private method, so nobody holding the adapter can influence it. On a background close to medium gray, a cell whose thumbnail is still loading would hardly stand out, and the only remedy today is to change the color for every user of the adapter.

I want the color held as adapter state, with medium gray as its initial value and a getter and setter like the pair that exists for the listener. A constructor argument is the other option, but the program creates the adapter with new VideoAdapter() in its activity module, and the presenter then configures it through setListener and setVideoItems. A setter fits that flow and leaves the construction call alone. I keep the value as a color resource id, because that is what the load call receives now; a raw color value would mean something different to it.

A row reads the color only while it is being bound, so storing a new value would not affect rows already drawn. The setter therefore has to call notifyDataSetChanged, which binds the rows again and requests their thumbnails again with the new placeholder. That is acceptable for something chosen once during setup, though it should not be called in the middle of a layout pass. The method comment that promises a gray placeholder also has to change, since gray becomes just the default.

With no color chosen, binding an item passes R.color.medium_gray both now and afterwards. If a caller picks android.R.color.black, the present code offers no way to express it, while the new code passes android.R.color.black for each row bound from then on. A test should bind one row with the default and one after the setter, checking the resource id given to a mocked imageUtils, and confirm that the setter notifies observers. The click should still hand item.getVideo() to the listener.

@@ -30,7 +30,23 @@
     @Inject
     ImageUtils imageUtils;
 
+    // Color resource shown in a cell until its thumbnail is loaded.
+    private int placeholderColor = R.color.medium_gray;
+
     private VideoAdapterListener listener;
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        // Rows read the color only when bound, so bind them again.
+        notifyDataSetChanged();
+    }
 
     public VideoAdapterListener getListener() {
         return listener;
@@ -95,13 +111,13 @@
     }
 
     /**
-     * Thumbnails use a gray color resource as the placeholder, and the click passes only the video
-     * value, not the whole item.
+     * Thumbnails use the chosen placeholder color, gray by default, and the click passes only the
+     * video value, not the whole item.
      */
     private void setupVideoItemInView(VideoItemViewHolder view, PhotoVideoItem item) {
         // Display video thumbnail
         imageUtils.displayImageFromUrl(context, item.getThumb(),
-                view.ivVideoImage, R.color.medium_gray, null);
+                view.ivVideoImage, placeholderColor, null);
 
         // On item clicked, open the video
         view.itemView.setOnClickListener(v -> listener.openVideoItem(item.getVideo()));
